At startup, hardware type detection retries every two seconds until a mode is reported. If detection never succeeds, startup never finishes and the service never falls back to anything. Callers should be able to cap the number of attempts. After the cap, the existing COM-mode fallback should apply. Today's unlimited behaviour stays the default.

CheckHardwareTypeStartUp.call starts with result set to three empty strings. It loops while result[0] is empty, calling getResultCheckTypeHardware and sleeping 2000 ms. getResultCheckTypeHardware returns {"","",""} whenever CheckHardwareTask throws. An interrupt during the sleep is swallowed. So a printer that never answers, or a task that keeps throwing, keeps call() and its FutureTask spinning forever. The code after the loop, which starts or stops PPP and writes mode, port and speed into ProxyConfig, is then never reached. Main runs this task for a freshly built checker, so startup can hang there indefinitely.

The class already has a degraded outcome. setCheckResult treats result[0] equal to "def" as "could not check type of hardware". It sets mode "com" and speed "57600" and leaves the port alone. Rather than inventing a new failure path, I want an exhausted retry budget to produce exactly that "def" result. It then flows through the same branch a "def" answer from CheckHardwareTask would. Since "def" is not "tcp", stopRemoteAccessService runs before setCheckResult, as it does for any non-tcp answer. That is safe because getTaskCheckTypeHardwareStartUp has already stored proxyConfig.

The limit lives in an int field, maxStartUpCheckAttempts, with a public setter. A value of 0 or less means unlimited. The default is 0, so Main and every other existing caller behave exactly as today. Inside call(), a local counter is checked at the top of each pass. Once it reaches a positive limit, the code logs how many attempts were made, sets result to {"def","",""} and breaks out. The check sits before the call, so a limit of 3 means exactly three calls to CheckHardwareTask. The loop still sleeps after each failed call, matching the present pacing. I leave the swallowed interrupt alone; that is a separate behaviour.

Example: the limit is 3 and CheckHardwareTask always throws. Today the loop never ends. With the change there are three calls and roughly 6 s of sleeping, then the mode becomes "com" and the speed "57600". If the second attempt reports {"tcp","COM3","115200"}, the loop ends there as before and the limit has no effect. A test should pin down that a failing task ends after exactly N attempts with the COM fallback, and that limit 0 keeps retrying.

@@ -81,6 +81,19 @@
 	 */
 	private boolean firstStart = true;
 	private ProxyModel model;
+	/**
+	 * Upper limit of hardware detection attempts in CheckHardwareTypeStartUp; 0 or less keeps
+	 * retrying until a mode is reported.
+	 */
+	private int maxStartUpCheckAttempts = 0;
+
+	/**
+	 * After the last failed attempt the startup task falls back to the "def" result (COM mode at
+	 * 57600). 0 or less means no limit.
+	 */
+	public void setMaxStartUpCheckAttempts(int maxStartUpCheckAttempts) {
+		this.maxStartUpCheckAttempts = maxStartUpCheckAttempts;
+	}
 	
 	public boolean isUpdateBuffer() {
 		return updateBuffer;
@@ -461,9 +474,17 @@
 			}
 
 			String[] result = {"","","" };
-			// Retries every 2 s until a mode is reported; an interrupt during the sleep is
-			// ignored, so the loop goes on.
+			int attempts = 0;
+			// Retries every 2 s until a mode is reported or maxStartUpCheckAttempts is used up;
+			// an interrupt during the sleep is ignored, so the loop goes on.
 			while (result[0].equals("")) {
+				if (maxStartUpCheckAttempts > 0 && attempts >= maxStartUpCheckAttempts) {
+					// Same fallback as a "def" answer: COM mode at 57600, port unchanged.
+					LOG.error(logMark + " Hardware type not reported after {} attempts", attempts);
+					result = new String[]{"def", "", ""};
+					break;
+				}
+				attempts++;
 				result = getResultCheckTypeHardware(proxyConfig);
 				try {
 					Thread.sleep(2000);
